The barcode scanner dialog reads a code, beeps and closes, but the value it read goes nowhere. Whoever opened the scanner has no way to learn which barcode was scanned, and no way to tell a successful scan from the user backing out. Callers need to receive the first barcode read, on the main thread so they can update their UI, and to be told when the user leaves without scanning. A host activity should be able to receive results even after the dialog has been recreated by the system.

Today `onRetrieved(Barcode barcode)` calls `Utils.beep()`, then `getDialog().dismiss()`, then posts an empty `Runnable` to `new Handler(Looper.getMainLooper())`. The `barcode` parameter is never read. Nothing in the fragment stores it or passes it on, so the scan result is lost the moment the callback returns. The empty main-looper post looks like the spot where a hand-off was meant to go. The header comment confirms the current behaviour: onRetrieved beeps and dismisses the dialog, and nothing more.

The fragment also registers on `BusManager` in `onCreateView` and unregisters in `onDestroy`. I could try publishing the result on that bus. The only calls on it in this file, though, are `register` and `unregister`. Posting an event would mean relying on a method and an event type I would have to invent, and every subscriber would receive scans it never asked for. A direct listener is narrower. It is typed to this dialog's job and needs nothing from outside the file. So I am adding a public nested interface, `OnBarcodeScannedListener`, with two callbacks. `onBarcodeScanned(Barcode barcode)` receives the first read. `onBarcodeScanCancelled()` fires when the user backs out. I pass the whole `Barcode` instead of just `rawValue`, so callers also get the format and display value without another round trip.

The listener can reach the fragment in two ways. The caller can use a new `newInstance(OnBarcodeScannedListener)` overload, or call `setOnBarcodeScannedListener` on an existing instance. The no-argument `newInstance()` stays exactly as it is, and the overload just delegates to it. A listener set this way lives only in a field, so it is lost if the system recreates the fragment. For that case `onCreateView` falls back to the host. Right after `setCurrentFragment`, if `mListener` is still null and `mContext` implements the interface, it becomes the listener. `mContext` is already the activity at that point, and it is already cast to `MainActivity` there, so the host is an activity. An explicitly set listener takes precedence over the activity.

Delivery has to happen on the main thread. The BarcodeRetriever callbacks probably arrive on the detector's worker thread, which is likely why the existing code already builds a main-looper `Handler`. I put the listener call inside that posted `Runnable`, so the interface can promise main-thread delivery and callers can touch views directly.

Timing matters here. `getDialog().dismiss()` closes the dialog, and closing it probably removes the fragment through its dismiss callback. Removing the fragment runs `onDetach`, where I now clear `mListener` so a finished dialog does not keep its caller alive. If the posted `Runnable` read `mListener` when it ran, it could find null whenever the removal ran first on the main thread. So `onRetrieved` copies `mListener` into a final local before dismissing, and the `Runnable` uses that copy. The `barcode` parameter becomes `final` so the anonymous class can capture it.

The class comment promises to close "after the first barcode it reads", but nothing enforces "first" today. The detector keeps running until `pauseBarcodeScan` stops it. Frames already in flight can report the same code again before the dismissal takes effect. Each such call would beep again and call `getDialog().dismiss()` again, and with a listener it would also deliver duplicate results. I add a `mResultDelivered` flag. The first `onRetrieved` sets it, and later calls return at once without beeping, dismissing or delivering. I make the flag `volatile` because it is written from the callback thread and read in `onCancel` on the main thread. Check-then-set is not atomic. The retrieval callbacks come from a single detector, though, so two calls probably cannot interleave. I would rather not add locking the code has never needed.

Cancellation uses the `onCancel(DialogInterface)` override from `DialogFragment`. The dialog is cancelled when the user presses back or touches outside it. A plain `dismiss()`, like the one in `onRetrieved`, does not trigger a cancel. So `onCancel` only sees sessions that ended without our own dismissal. I still check `!mResultDelivered`, in case a read and a back press land together. A caller then never gets both a barcode and a cancellation for the same session. The override logs in the same `[FRAGMENT - BarcodeScannerDialogFragment]` format as the other lifecycle methods and then calls `super.onCancel(dialog)`. This needs one new import, `android.content.DialogInterface`.

The `onDetach` override calls `super.onDetach()` and then nulls `mListener`. Because of this, a host activity captured in `onCreateView` is not held after the fragment is gone. On recreation the new instance looks the activity up again in its own `onCreateView`.

I leave the other empty callbacks alone. `onPermissionRequestDenied` could arguably count as a cancellation. Its documented behaviour is to do nothing, though, and reporting it would be a separate decision. `onBitmapScanned`, `onRetrievedMultiple` and `onRetrievedFailed` also keep their documented behaviour. `startBarcodeScan` and `pauseBarcodeScan` do not change. I do not reset the flag in `startBarcodeScan`. A successful read dismisses the dialog, so no later resume of the same session can use a reset, and before a read the flag is false anyway.

Take a QR code whose `rawValue` is "12345". Today `onRetrieved` beeps, dismisses the dialog, and posts a `Runnable` that does nothing, so the opener learns nothing. With the change it beeps, dismisses, and then on the main looper calls `listener.onBarcodeScanned(barcode)`. The caller reads `barcode.rawValue` and gets "12345". If the detector reports "12345" a second time before the dialog is gone, today's code beeps again and calls `getDialog().dismiss()` a second time. The new code returns on the `mResultDelivered` check, so there is one beep and one delivery.

Now take the user opening the scanner and pressing back without aiming at anything. Today nothing happens beyond the dialog closing. With the change `onCancel` sees `mResultDelivered` false and a non-null listener, and calls `onBarcodeScanCancelled()` once. If no listener was given and the activity does not implement the interface, both paths check for null and behave as they do today.

Existing callers keep working. `newInstance()` still returns a fragment with no argument bundle. The public fields the ViewBinding class writes, `barcodeScannerWrapper` and `barcodeScannerIndicator`, are untouched, and the two new fields are private. A caller that never sets a listener sees the same beep and dismissal as before. The only difference is that duplicate detections no longer beep or dismiss a second time.

The header comment describes onRetrieved as beeping and dismissing, and that is no longer the whole story. I update it to say that the first barcode goes to the scan listener on the main thread, and that backing out reports a cancellation.

A test should check several things. A listener passed to `newInstance(listener)` receives exactly one `onBarcodeScanned` when `onRetrieved` is called twice, and the call happens on the main looper. Calling `onCancel` after a successful read produces no cancellation, while calling it before any read produces exactly one. With no explicit listener, a host activity that implements the interface receives the result. After `onDetach`, a result is still delivered to the listener copied before the dismissal, and the fragment no longer holds a reference to it.

@@ -4,14 +4,16 @@
  * views and registers on the bus. Each onResume stretches the dialog window and calls
  * startBarcodeScan, which attaches this fragment as the capture fragment's result callback and
  * starts a pulsing indicator. Each onPause calls pauseBarcodeScan, which needs the capture
- * fragment and animator that startBarcodeScan set. onRetrieved beeps and dismisses the dialog, and
- * onDestroy undoes the bus registration.
+ * fragment and animator that startBarcodeScan set. onRetrieved beeps, dismisses the dialog and hands
+ * the first barcode to the scan listener on the main thread; backing out of the dialog reports a
+ * cancellation to the same listener instead. onDestroy undoes the bus registration.
  */
 package it.fensavo.gocard.fragment;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,21 @@
 public class BarcodeScannerDialogFragment extends DialogFragment implements BarcodeRetriever {
 
     /**
+     * Receives the outcome of a scan. Both callbacks run on the main thread.
+     */
+    public interface OnBarcodeScannedListener {
+        /**
+         * Called once, with the first barcode read, after the dialog has been dismissed.
+         */
+        void onBarcodeScanned(Barcode barcode);
+
+        /**
+         * Called when the user backs out of the dialog before any barcode is read.
+         */
+        void onBarcodeScanCancelled();
+    }
+
+    /**
      * Set in onCreateView from getActivity(), so it is null until the view has been created.
      */
     public AppCompatActivity mContext;
@@ -67,6 +84,16 @@
      * Replaced by each startBarcodeScan and cancelled by pauseBarcodeScan.
      */
     private ObjectAnimator colorFade;
+    /**
+     * Receives the scan outcome. Set through newInstance or setOnBarcodeScannedListener, or taken
+     * from the host activity in onCreateView when it implements the interface.
+     */
+    private OnBarcodeScannedListener mListener;
+    /**
+     * Set by the first onRetrieved, so later reads from the same session are dropped and a cancel
+     * after a successful read is not reported.
+     */
+    private volatile boolean mResultDelivered;
     /**
      * Filled by ButterKnife.bind in onCreateView, and cleared again when unbinding.
      */
@@ -87,6 +114,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), with the listener that receives the scan outcome.
+     */
+    public static BarcodeScannerDialogFragment newInstance(OnBarcodeScannedListener listener){
+        BarcodeScannerDialogFragment fragment = newInstance();
+        fragment.setOnBarcodeScannedListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Replaces the listener. A listener set here does not survive the fragment being recreated,
+     * so hosts that must see results after a configuration change implement the interface.
+     */
+    public void setOnBarcodeScannedListener(OnBarcodeScannedListener listener){
+        mListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d("[FRAGMENT - BarcodeScannerDialogFragment] onCreateView");
@@ -98,6 +142,12 @@
 
         ((MainActivity) mContext).setCurrentFragment(mFragment);
 
+        // A listener given by the caller wins; otherwise a host activity that implements the
+        // interface receives the outcome, which also covers a fragment recreated by the system.
+        if (mListener == null && mContext instanceof OnBarcodeScannedListener) {
+            mListener = (OnBarcodeScannedListener) mContext;
+        }
+
         // The layout must hold the capture fragment with id barcode_scanner and both bound views.
         mView = inflater.inflate(R.layout.dialog_fragment_barcode_scanner, container);
 
@@ -152,6 +202,26 @@
 
         // Pairs with the register in onCreateView.
         BusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Logger.d("[FRAGMENT - BarcodeScannerDialogFragment] onCancel");
+        super.onCancel(dialog);
+
+        // Back or a touch outside cancels the dialog; the dismiss in onRetrieved does not, so this
+        // only reports scans that ended without a barcode.
+        if (!mResultDelivered && mListener != null) {
+            mListener.onBarcodeScanCancelled();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops the reference so a finished dialog does not keep the caller alive.
+        mListener = null;
     }
 
     /**
@@ -219,16 +289,30 @@
     }
 
     @Override
-    public void onRetrieved(Barcode barcode) {
+    public void onRetrieved(final Barcode barcode) {
+        // Only the first read of a session counts; the detector can report the same code again
+        // before the dismiss takes effect.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        // Taken before the dismiss, because detaching the fragment clears mListener.
+        final OnBarcodeScannedListener listener = mListener;
+
         // The beep confirms the read, and the dismiss then closes the scanner.
         Utils.beep();
 
         getDialog().dismiss();
 
+        // The callback may arrive off the main thread, so the listener is called from the main
+        // looper, where it can touch views straight away.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
+                if (listener != null) {
+                    listener.onBarcodeScanned(barcode);
+                }
             }
         });
     }
